A shape can already report its bounds, centroid, label size and whether its label collides with another, but nothing can say whether a given map coordinate falls on it. Selecting a shop or facility by tapping the map therefore has no support here. We want to hit-test a map coordinate against a shape's real outline, not just its box. We also want an optional tolerance so small or thin shapes stay tappable, and a way to pick the most specific shape when a room lies inside its floor outline. Open and closed rings should behave alike.

The shape keeps its outline as indices into a shared point array, and `computeBounds` fills `minX`, `minY`, `maxX` and `maxY` from those indices. Its geometry helpers cover box overlap (`intersectsRect`, `intersectsShape`), a centroid, and label placement. None of them answers the question a tap handler needs: is this map coordinate inside this polygon? The only nearby test is `intersectsRect`, and it fails on two counts. It compares boxes, not a point against an outline. It also uses strict comparisons, so a zero-width query rectangle never intersects anything. Any selection code has to write its own polygon test today, and would probably repeat the point-index walking that already happens elsewhere in the program.

I want the test to live on the shape, because the shape owns `pointIndices` and the bounds. It fits beside `intersectsShape` and `computeBounds`. I plan four parts. The first is a cheap box test. The second is an exact even-odd ray cast. The third is an optional distance-to-edge tolerance. The last is a static helper that picks one shape out of an array.

The box test is `boundsContain(x, y, tolerance)`. It widens the box by the tolerance on every side, using inclusive comparisons so a point on the edge counts. It returns false when `isEmpty()` is true. That choice matters. `isEmpty()` treats the all-zero box as empty, which is exactly the state of a shape whose bounds were never computed. Such a shape should never be hit, rather than being hit at the origin. A negative tolerance is clamped to zero, so it cannot shrink the box.

The exact test is `containsPoint`. One thing in the present code shapes it. `computeCentroid` visits only `pointIndices.length - 1` edges and does not wrap, so it depends on the ring being closed by a repeated first index. I don't want the hit test to carry that condition. The ray cast visits all n edges with `(i + 1) % n`, so an open ring gets its closing edge for free.

A closed ring gets one extra edge from the last point back to the first, but that edge has zero length. The crossing rule only counts an edge when `(p1.y > y) != (p2.y > y)`. A zero-length edge and any horizontal edge have equal y at both ends, so they never count. This also means the division by `p2.y - p1.y` can never see zero. I leave `computeCentroid` alone. Changing its edge count would move centroids that labels already depend on, and that is a separate matter.

Here is the ring from the centroid comment: (0,0),(10,0),(10,10),(0,10),(0,0). Take the point (5,5). It passes the box test. The edge from (10,0) to (10,10) straddles y=5 and crosses at x=10, which is right of 5, so the parity flips to inside. The left edge from (0,10) to (0,0) crosses at x=0, which is not right of 5, so it does not flip. The top, bottom and closing edges never straddle. The result is true. Drop the repeated (0,0) and the wrapped edge from (0,10) to (0,0) takes the left edge's place, so the answer is the same.

Now take (12,5) with no tolerance. It fails at the box test and returns false without walking any edges. Today there is no method to call for either point, so the comparison is between "unsupported" and these answers.

The tolerance exists because real taps are imprecise. Stair and elevator shapes can be tiny, and some outlines are nearly lines; `MapDrawer` already singles out shapes that are under 20 pixels across at the current scale. With a positive tolerance, `containsPoint` first checks the widened box. It then asks `distanceToOutline` whether any edge lies within tolerance, and if so it returns true before the ray cast. For (12,5) with tolerance 3, the widened box reaches x=13. The nearest edge is x=10, at a distance of 2, which is within 3, so the point counts.

`distanceToOutline` walks the same wrapped edges and takes the minimum of a clamped point-to-segment distance. A zero-length segment falls back to the distance to its single point, so a one-point shape still measures to that point. A shape with no indices gives positive infinity, because the loop never runs, and that can never be within tolerance. I use `Math.hypot` from the standard library for the distances. I reuse the file's own 1.0E-010D threshold for "no length", as `accumulateEdge` already does.

I keep the zero-tolerance overload. The exact test is the common case, and it reads more clearly at a call site than passing 0.0.

There is one ordering detail. When tolerance is positive, the distance check runs before the check for fewer than three points. That lets a two-point or one-point shape be hit near its line or point. With zero tolerance, fewer than three points returns false, since such a shape encloses no area.

The array helper, `findShapeAt`, handles nesting. A room sits inside the floor polygon, so a tap in the room is inside both. I considered two rules for choosing: draw order, or the smallest shape. I can't be sure draw order matches array order, because the drawer probably works from its own sorted copy of the shapes. The smallest bounding box is the more dependable signal of the most specific target.

For example, a floor with box 0..100 and a room with box 40..60 both contain (50,50). Their box areas are 10000 and 400, so the room wins. Ties go to the later entry because the comparison is `<=`. Null entries are skipped and null comes back when nothing is hit. The area is computed as a long, so large map coordinates cannot overflow the product.

All coordinates and tolerances are in map units, the same as the point array, not screen pixels. The drawer converts with `toScreen` and a scale, so a caller must divide a screen tolerance by the current scale before passing it. I say this in the Javadoc, and I extend the class header so it lists hit testing among the class's duties.

Nothing existing changes. `isEmpty`, the bounds, the centroid, label sizing and `collidesWith` keep their current behaviour, and every current caller compiles and gets what it gets today. The new methods read `mCoords` through `pointIndices`, exactly as `computeBounds` does. Like that method, they assume the indices are valid for the array passed in.

A test should pin down the following. Both the closed and the open square contain (5,5). (12,5) is rejected with tolerance 0 and accepted with tolerance 3. A shape with all-zero bounds is never hit. A two-point shape is hit within tolerance but not without it. A point exactly on an edge is accepted once tolerance is positive. The nested floor-and-room case returns the room. A query that misses everything returns null.

@@ -2,7 +2,8 @@
  * Describes one map polygon as indices into a shared point array, with its bounding box, style,
  * name and label and icon sizes. The centroid methods share six accumulator fields that
  * computeCentroid resets each call. measureLabel and resolveIcon set the sizes that collidesWith
- * and isLabelVisible compare.
+ * and isLabelVisible compare. containsPoint and findShapeAt hit-test a map coordinate against the
+ * outline, with an optional tolerance so taps near an edge of a small or thin shape still count.
  */
 package com.jalbemex.frm.vmap;
 
@@ -48,6 +49,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Tests a map coordinate against the bounding box widened by tolerance on every side; a
+	 * negative tolerance counts as 0. An empty box, including the all-zero box of a shape whose
+	 * bounds were never computed, contains nothing.
+	 */
+	public boolean boundsContain(double x, double y, double tolerance) {
+		if (this.isEmpty()) {
+			return false;
+		}
+		double pad = Math.max(0.0D, tolerance);
+		return (x >= minX - pad) && (x <= maxX + pad) && (y >= minY - pad) && (y <= maxY + pad);
+	}
+
 	public static Map<String,String> iconByName = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
 		{
@@ -226,6 +240,47 @@
 	}
 
 	/**
+	 * Tests whether a map coordinate lies inside the outline by the even-odd rule. Bounds must
+	 * have been computed first.
+	 */
+	public boolean containsPoint(Point[] mCoords, double x, double y) {
+		return containsPoint(mCoords, x, y, 0.0D);
+	}
+
+	/**
+	 * Like containsPoint, but a positive tolerance also accepts a coordinate within that many map
+	 * units of any edge, so small or thin shapes stay easy to hit. The outline is always treated
+	 * as closed: the last point joins back to the first, and a repeated closing point only adds
+	 * an edge of zero length, which never counts as a crossing.
+	 */
+	public boolean containsPoint(Point[] mCoords, double x, double y, double tolerance) {
+		if (!boundsContain(x, y, tolerance)) {
+			return false;
+		}
+		if (tolerance > 0 && distanceToOutline(mCoords, x, y) <= tolerance) {
+			return true;
+		}
+		int n = pointIndices.length;
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0; i < n; i++) {
+			Point p1 = mCoords[pointIndices[i]];
+			Point p2 = mCoords[pointIndices[(i + 1) % n]];
+			// Counts crossings of a ray running right from (x, y); an edge counts only when its
+			// ends lie on opposite sides of y, so horizontal and zero-length edges never count.
+			if ((p1.y > y) != (p2.y > y)) {
+				double crossX = p1.x + (y - p1.y) * (double) (p2.x - p1.x) / (p2.y - p1.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * 计算模型边界
 	 * 
 	 * @param mCoords
@@ -245,6 +300,38 @@
 			maxY = Math.max(mCoords[pointIndices[j]].y, maxY);
 
 		}
+	}
+
+	/**
+	 * Shortest distance in map units from a coordinate to the outline, joining the last point
+	 * back to the first. A shape with a single point measures to that point; one with no points
+	 * gives positive infinity.
+	 */
+	public double distanceToOutline(Point[] mCoords, double x, double y) {
+		int n = pointIndices.length;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			Point p1 = mCoords[pointIndices[i]];
+			Point p2 = mCoords[pointIndices[(i + 1) % n]];
+			best = Math.min(best, distanceToSegment(x, y, p1.x, p1.y, p2.x, p2.y));
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from (x, y) to the segment (x1, y1)-(x2, y2); a segment of no length measures to
+	 * its first point.
+	 */
+	static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if (len2 < 1.0E-010D) {
+			return Math.hypot(x - x1, y - y1);
+		}
+		double t = ((x - x1) * dx + (y - y1) * dy) / len2;
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
 	}
 	
 	/**测量label宽高
@@ -313,5 +400,28 @@
 		// box 30 wide.
 		return !(this.isEmpty()) && ((this.iconWidth * rx) > (this.maxX - this.minX));
 	}
+
+	/**
+	 * Finds the shape under a map coordinate. When several contain it, as a room inside its floor
+	 * outline does, the one with the smallest bounding box wins, and on a tie the later entry
+	 * wins. Null entries are skipped and null is returned when nothing is hit. The coordinate and
+	 * tolerance are in map units, so screen values must be converted by the current scale first.
+	 */
+	public static Shape findShapeAt(Shape[] shapes, Point[] mCoords, double x, double y, double tolerance) {
+		Shape best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (int i = 0; i < shapes.length; i++) {
+			Shape s = shapes[i];
+			if (s == null || !s.containsPoint(mCoords, x, y, tolerance)) {
+				continue;
+			}
+			long area = (long) (s.maxX - s.minX) * (s.maxY - s.minY);
+			if (area <= bestArea) {
+				best = s;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 	
 }
